The view setup in AlbumsFragment reads like translated Java. The grid's constructor call is written out once per orientation, values that were just created are read back through nullable fields, and an empty context menu is built only to be replaced later. Each menu entry is declared far from where it is added, so the displayed order is hard to follow, and the "position" bundle key is spelled out in two places. Please make this code direct and easy to read. Columns, scrolling, menu contents and order, click behaviour and the fragment's public members must stay as they are.

Nothing here is wrong for the user; the trouble is the cost of reading and changing this code. onCreateView assigns its results to nullable properties and then reads those same properties back, so it needs recyclerView!! and layoutManager?. for objects created a few lines earlier. Both operators suggest a null case that cannot occur at that point, and a reader has to work that out each time.

The properties themselves have to stay nullable and public. ContextMenuListener and ContextMenuItemListener are both constructed with the fragment, and EventListener casts its target to AlbumsFragment, so these classes probably read adapter, contextMenu or recyclerView directly. Changing the properties to lateinit would remove the null operators here, but it would also alter the types those classes use, and it would turn a null read before setup into an exception. I therefore create each object in a local val, work with that val inside onCreateView, and still assign the property.

The layout manager is the first case. The two branches of the present if expression repeat a four-argument GridLayoutManager call whose only difference is 2 against 3. I compute a spanCount from the orientation and make the call once. In portrait spanCount is 2, and for any other orientation value, including an undefined one, it is 3, which is what the else branch gives today. The comment about the column counts still holds, so I keep it.

Just above that sits contextMenu = ContextMenu(fragmentContext), an empty menu. At the end of onCreateView the same property receives a second ContextMenu, the one with entries and a listener. The first object is never filled, so I want to drop it. The one thing to consider is that EventListener and ContextMenuListener are constructed between the two assignments. If either of them captured contextMenu in its constructor, it would hold the empty menu today and a long press could never show an entry, so they must read the property later, when the full menu is in place. The menu's constructor probably has no lasting side effect either, but that is worth a quick check.

For the list view, findViewById<View>(R.id.album_list) as FastScrollRecyclerView asks for the wrong type and then casts it. The type argument can simply be FastScrollRecyclerView. I keep the result in albumList, set its layout manager from the local gridLayoutManager, and then store it in recyclerView. A layout without that id still fails during onCreateView, because the first use of albumList dereferences it.

The arguments block checks arguments != null, then calls requireArguments(), which repeats the same check, and then changes a var in place. A let on arguments states the condition once, and an if expression gives the rounded position as a val. I considered pos - pos.mod(2), but mod needs a newer standard library than this project may use, and the existing remainder test is already clear.

The rounding must give identical values. With a saved position of 5, the present code sees a remainder of 1 and decrements to 4; the new expression returns 5 - 1, also 4. With 4, the remainder is 0 and both give 4. With -1, the remainder in Kotlin is -1, which is not 0, so both give -2. A bundle without the key yields 0 from getInt, and both request a scroll to 0. With no arguments at all, neither version requests a scroll.

While reading this block I notice that its comment says the position is rounded to the first column of the row, which is true only for two columns. In the three-column grid, a saved position of 3 becomes 2, and that is the last column of the previous row. Fixing this would change where the landscape grid lands, which is a separate decision from tidying the code. I keep the arithmetic and reword the comment so that it claims only an even position and mentions the two-column row.

The order of the scroll request and the adapter assignment also matters to the comment there, which explains that the scroll is requested first and applies on the next layout. I keep that order: gridLayoutManager.scrollToPosition runs before albumList.adapter is set. The adapter property is passed as it is, since assigning a nullable adapter to a RecyclerView needs no assertion.

The menu is the largest awkward part. Six ContextMenuItem vals are declared in the order play, shuffle, artwork, queue, playlist, share, and then added in the order play, queue, artwork, shuffle, share, playlist. A comment has to explain the mismatch. If each entry is created where it is added, the source shows the order directly and that comment is no longer needed. Each declaration also repeats resources.getDrawable(..., null), so a small private function that takes an id, a title and a drawable resource id removes the repetition.

I move the building of the menu into its own private function as well, so that onCreateView finishes with one assignment and a return. A list of entries followed by a loop would also work, but it adds a step without making six entries any clearer. The ids need the most care, because the comment says they are what tell the actions apart: in display order they are 1, 2, 14, 6, 7 and 3. "Add To Queue" keeps id 2 and its capital T, while "Add to Playlist" keeps id 3 and its lower-case t. The ContextMenuItemListener is still created with the fragment and set after the entries are added.

performClick wraps its whole body in a condition that combines a comparison with a negated isNullOrEmpty. An early return for the opposite condition reads more plainly: position < 0 || adapter?.albums.isNullOrEmpty(). With position -1, the present condition is false and nothing happens; the new code returns at the first test. With position 0 and a null adapter, isNullOrEmpty is true on the null receiver, so both versions do nothing. With position 3 and a list that has albums, both put 3 in the bundle and call replacePagerItem with PageType.ALBUMS and an ALBUM_DETAIL PageItem. The cast to NewHomeActivity keeps its present failure for any other host.

The key "position" appears as a literal both where the fragment reads its arguments and where performClick writes the bundle. I give it one private constant in the companion object, which is empty today. The string itself must not change, because the album detail page probably reads it from the bundle under that name, and whoever creates this fragment with arguments has to use it too. Keeping the constant private avoids adding to what other classes can depend on, and the companion object itself remains.

A test should pin down the behaviour that this rearrangement could break by accident. It should check that portrait gives a span count of 2 and landscape gives 3, and that a saved position of 5 leads to a scroll request for 4. It should also check that the menu holds its six entries with the ids and titles in display order, and that a negative position or an empty album list never reaches replacePagerItem. HomePagerAdapter creates the fragment with the no-argument constructor, so the case without arguments deserves a check that the view is created without a scroll request.

@@ -100,61 +100,53 @@
         viewModel.albumsLiveData.observe(viewLifecycleOwner, InterfacePreferenceListener(this, 1))
         preferences = PreferenceManager.getDefaultSharedPreferences(fragmentContext)
 
-        contextMenu = ContextMenu(fragmentContext)
-
         // Portrait gives two columns; any other orientation gives three.
-        layoutManager = if(requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            GridLayoutManager(fragmentContext, 2, GridLayoutManager.VERTICAL, false)
-        } else {
-            GridLayoutManager(fragmentContext, 3, GridLayoutManager.VERTICAL, false)
-        }
+        val orientation = requireActivity().resources.configuration.orientation
+        val spanCount = if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
+        val gridLayoutManager = GridLayoutManager(fragmentContext, spanCount, GridLayoutManager.VERTICAL, false)
+        layoutManager = gridLayoutManager
         val eventListener = EventListener(this)
         val contextMenuListener = ContextMenuListener(this)
         adapter = AlbumListAdapter(eventListener, contextMenuListener)
-        recyclerView = view.findViewById<View>(R.id.album_list) as FastScrollRecyclerView
-        recyclerView!!.layoutManager = layoutManager
+        val albumList = view.findViewById<FastScrollRecyclerView>(R.id.album_list)
+        albumList.layoutManager = gridLayoutManager
+        recyclerView = albumList
 
-        if(arguments != null) {
-            requireArguments().run {
-                // Round down to the first column of the row
-                var pos = getInt("position")
-                // For example, a saved position of 5 becomes 4, while 4 stays 4.
-                if(pos % 2 != 0) {
-                    pos--
-                }
-                // The scroll is requested before the adapter is attached, so it applies on the
-                // grid's next layout.
-                layoutManager?.scrollToPosition(pos)
-            }
+        arguments?.let { args ->
+            // Round down to an even position, the first column of a two-column row. For example, a
+            // saved position of 5 becomes 4, while 4 stays 4.
+            val savedPosition = args.getInt(ARG_POSITION)
+            val pos = if (savedPosition % 2 != 0) savedPosition - 1 else savedPosition
+            // The scroll is requested before the adapter is attached, so it applies on the
+            // grid's next layout.
+            gridLayoutManager.scrollToPosition(pos)
         }
 
-        recyclerView!!.adapter = adapter
+        albumList.adapter = adapter
 
-        // The numeric ids, not the labels, are what tell the actions apart once a menu item is
-        // chosen.
-        val playItem = ContextMenuItem(1, "Play", resources.getDrawable(R.drawable.ic_play_arrow_white_36dp, null))
-        val shuffleItem = ContextMenuItem(6, "Shuffle", resources.getDrawable(R.drawable.ic_shuffle_white_36dp, null))
-        val changeArtworkItem = ContextMenuItem(14, "Change Artwork", resources.getDrawable(R.drawable.ic_account_box_white_36dp, null))
-
-        val addToQueueItem = ContextMenuItem(2, "Add To Queue", resources.getDrawable(R.drawable.ic_queue_white_36dp, null))
-        val addToPlaylistItem = ContextMenuItem(3, "Add to Playlist", resources.getDrawable(R.drawable.ic_playlist_add_white_36dp, null))
-        val shareItem = ContextMenuItem(7, "Share", resources.getDrawable(R.drawable.ic_share_white_36dp, null))
-
-        // The items are added in a different order from their ids: play, queue, artwork, shuffle,
-        // share, then playlist.
-        contextMenu = ContextMenu(context).apply {
-            add(playItem)
-            add(addToQueueItem)
-            add(changeArtworkItem)
-            add(shuffleItem)
-            add(shareItem)
-            add(addToPlaylistItem)
-
-            listener = ContextMenuItemListener(this@AlbumsFragment)
-        }
+        contextMenu = createContextMenu()
 
         return view
     }
+
+    /**
+     * Builds the long-press menu for an album, adding the items in the order they are displayed.
+     */
+    private fun createContextMenu(): ContextMenu = ContextMenu(context).apply {
+        // The numeric ids, not the labels, are what tell the actions apart once a menu item is
+        // chosen.
+        add(createMenuItem(1, "Play", R.drawable.ic_play_arrow_white_36dp))
+        add(createMenuItem(2, "Add To Queue", R.drawable.ic_queue_white_36dp))
+        add(createMenuItem(14, "Change Artwork", R.drawable.ic_account_box_white_36dp))
+        add(createMenuItem(6, "Shuffle", R.drawable.ic_shuffle_white_36dp))
+        add(createMenuItem(7, "Share", R.drawable.ic_share_white_36dp))
+        add(createMenuItem(3, "Add to Playlist", R.drawable.ic_playlist_add_white_36dp))
+
+        listener = ContextMenuItemListener(this@AlbumsFragment)
+    }
+
+    private fun createMenuItem(id: Int, title: String, iconRes: Int): ContextMenuItem =
+        ContextMenuItem(id, title, resources.getDrawable(iconRes, null))
 
     /**
      * Does nothing for a negative position or a null or empty album list; otherwise it passes the
@@ -162,13 +154,16 @@
      * cast throws ClassCastException.
      */
     fun performClick(position: Int) {
-        if (position >= 0 && !adapter?.albums.isNullOrEmpty()) {
-            val bundle = Bundle()
-            bundle.putInt("position", position)
-            (activity as NewHomeActivity).replacePagerItem(PageType.ALBUMS,
-                PageItem(PageType.ALBUM_DETAIL, bundle))
-        }
+        if (position < 0 || adapter?.albums.isNullOrEmpty()) return
+
+        val bundle = Bundle()
+        bundle.putInt(ARG_POSITION, position)
+        (activity as NewHomeActivity).replacePagerItem(PageType.ALBUMS,
+            PageItem(PageType.ALBUM_DETAIL, bundle))
     }
 
-    companion object
+    companion object {
+        // Bundle key for an album's index in the grid, both read and written by this fragment.
+        private const val ARG_POSITION = "position"
+    }
 }
